The only way into page selection is the button at the bottom, and then each page must be ticked through its small check box. Long-pressing a thumbnail should enter select mode with that page already chosen, as users expect from other grid screens.

Each thumbnail in the grid has only a click listener on its item view. Outside select mode that click records `mCurrentEditPosition` and starts the page detail with request code 1004. In select mode it returns at once, and only the check box changes the selection. No long-click listener is set. So a long press is probably handled as an ordinary tap when the finger lifts, and it opens the page detail. To pick one page for share, print or delete, the user has to press the select button first and then aim for the check box.

I will add a long-click listener on the item view, next to the existing click listener. Outside select mode it calls `enableOrDisableSelectMode()`. That already sets up the mode, the labels and the bottom bar, and it clears both selection lists. The listener then adds the pressed position to `selectedPageLists` and the matching bitmap from `bitmapList` to `selectedBitmapLists`, which keeps the two lists paired as the file requires. I reuse the toggle method instead of setting the fields by hand, so the bottom-bar animation and the cancel text stay in one place. The listener returns true so the lift does not also count as a tap that opens the detail page. In select mode it returns false and changes nothing. The tap that follows then hits the existing early return.

The select-all label has to follow the same rule as the check box handler. If this one page is every page, `isSelectedAll` becomes true and the label switches to unselect-all. Otherwise the label stays at select-all, which the toggle has just set. I also call `notifyItemChanged(position)` so the pressed tile shows its tick even if the rebind from the toggle has already happened. The class comment gains a mention of the gesture.

For a 5-page doc, a long press on the third tile (position 2) today opens the page detail for position 2. With the change, select mode turns on and `selectedPageLists` is [2]. The label stays "select all" because 1 differs from 5. For a 1-page doc, a long press gives [0], `isSelectedAll` true and the unselect-all label. A test should check that both lists hold exactly one entry each and that no detail activity is started.

@@ -38,8 +38,8 @@
 
 /**
  * Shows the pages of the current edit doc as thumbnails in a grid. Tapping a page opens it for
- * editing. Select mode allows share, print and delete of chosen pages, and other buttons start
- * conversion to office formats.
+ * editing, and long-pressing it enters select mode with that page chosen. Select mode allows
+ * share, print and delete of chosen pages, and other buttons start conversion to office formats.
  */
 public class ReceivePDFConversionActivity extends Activity implements View.OnClickListener {
 
@@ -567,6 +567,25 @@
                 }
             });
 
+            //长按进入选择模式并选中该页
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Outside select mode a long press enters it with the pressed page already
+                    // selected, keeping both selection lists in step. In select mode it is ignored.
+                    if (isSelectMode) {return false;}
+                    enableOrDisableSelectMode();
+                    selectedPageLists.add(position);
+                    selectedBitmapLists.add(bitmapList.get(position));
+                    if (selectedPageLists.size() == bitmapList.size()) {
+                        isSelectedAll = true;
+                        tv_select_all_page.setText(getResources().getString(R.string.string_doc_preview_un_select_all_pages));
+                    }
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
+
             //勾选框按钮点击事件
             holder.itemSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
